A coupon that goes through a parcel comes back without its selection flag, its availability flag and its locally recorded claim count. A coupon the user has just claimed or ticked can therefore look unclaimed and unselected on the receiving side, and isReceive then works from a reset count. All three should survive the round trip. The hand-written null handling for numbers and flags is also repeated for every field on both sides, which makes a mismatch easy; it should be defined once. Existing fields must keep their values, nulls and order in the parcel.

The class keeps part of its state outside the constructor: the private _userApplyQty, isSelected and isAvailable. The present writeToParcel ends with campaignStartDate, and the present Creator ends by reading campaignStartDate as the last constructor argument. Nothing between those two points touches the three body properties, so a rebuilt coupon always starts from their initial values. The file header even says that the parcel drops them.

That is more than a cosmetic loss. The comment on _userApplyQty says that isReceive falls back to this local count when the server's userApplyQty is null or 0. The count is therefore what makes a coupon claimed on this device register as claimed before fresh server data arrives. When it resets to 0 in a parcel, the receiving side loses the fact of the claim.

Take a coupon with maxCouponPerBuyer 1, userApplyQty null, a local count of 1 and isSelected true. Today the parcel starts with marker 1 and value 1 for maxCouponPerBuyer, and later holds a single 0 for userApplyQty. The Creator rebuilds both of those correctly, but _userApplyQty is 0 and isSelected is false on the new object. With the change, the same parcel continues after campaignStartDate with the ints 1 and 1 and then the availability flag, so the rebuilt coupon has a local count of 1 and is still selected.

The simplest-looking alternative is to move the three properties into the constructor. I reject it because equals, hashCode, copy and toString of a data class are built from constructor properties. Two copies of one coupon would stop being equal as soon as one of them was ticked, and the header describes the present separation as a known property of the class. It would also change which values can be supplied when the object is constructed, which is much wider than what is needed here.

A generated Parcelable implementation does not solve this either. The usual Kotlin plugin for it works from the primary constructor, so body properties would still be left out unless I wrote a custom parceler, and it would need build configuration that I would have to check first. The hand-written pair is already here, and extending it is the smaller step.

If I extend that pair, though, I do not want to lengthen it in its present style. Each nullable number is written by its own if/else block: a 0 for null, or a 1 followed by the value. The Creator repeats the inverse expression for each one. The correctness of every later field depends on each of those blocks agreeing with its counterpart. One missing marker shifts everything behind it, and the new values sit at the very end, where any shift would reach them.

So I put the marker rule into small private extension functions on Parcel, one write and read pair each for Int, Long and Boolean. They are private to the file because this class is the only one whose layout I am dealing with. The write half and the read half sit next to each other, so a reader can check the rule once instead of comparing nine blocks with nine expressions.

Parcel.writeValue and readValue would also handle nulls without any helper. However, they store their own type tags, so the layout of the existing fields would change, and reading would need casts. The helpers write exactly the ints and longs that are written now, which lets me state plainly that existing fields keep their representation.

The Boolean case needs the most care. Today productCanNotUseFlag is written as marker 1 followed by 1 or 0, and null is a lone 0. For the value false, that gives 1 and then 0, and the Creator reads the marker, then turns the 0 into false. The new Boolean helper maps true and false to 1 and 0 and passes the result to the nullable Int helper, so false still becomes 1 and then 0, and null still becomes a single 0. On reading, any nonzero value after the marker still becomes true. Null and false therefore stay distinct.

The three body properties are not nullable, so they need no marker. I write them as plain ints after the last constructor field, in declaration order: the count, then selection, then availability. Placing them at the end means the constructor fields keep their positions, and the positional argument list in the Creator keeps its order. The Creator sets them in an apply block on the new object. Those assignments run after all constructor arguments have been evaluated, so the read order matches the write order. Creator is nested inside the class, so it may assign the private _userApplyQty directly.

The parcel does become three ints longer per coupon. Writer and reader are the two halves of the same class and ship together, and a Parcel is not meant for long-term storage, so I see no compatibility problem. It would only matter if some code kept marshalled bytes across app versions, which is improbable but quick to check.

Other code sorts coupons by parsing amount and thresholdAmount as decimals. Both strings are still written and read with writeString and readString at the same positions, so those comparisons receive the same text as before. What callers may notice is the restored state itself: a screen that receives a parceled coupon now sees it as selected or available if it was so when it was sent. If a screen relies on arriving coupons being unselected, it has to clear the flag itself, and that probably deserves a look at the places that pass coupons along.

Two comments become false and have to change with the code: the header sentence saying that the parcel drops the body state, and the note on _userApplyQty saying that it resets to 0. The comment in the Creator also needs to mention the values that follow the constructor arguments, because keeping the two orders aligned remains a manual duty.

A test should write a fully populated coupon with a nonzero local count and both flags set, rewind the parcel, and compare every field. The body properties need their own assertions, because data class equality ignores them and would pass even today. A second case should leave all nullable fields null, and a third should cover productCanNotUseFlag as null, false and true. The most useful case writes two different coupons one after the other into one parcel and reads both back, because any mismatch in the number of ints would corrupt the second one. Since Parcel is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -2,9 +2,9 @@
  * Holds one coupon and its campaign as read from JSON, through Gson's SerializedName names or a
  * Moshi generated adapter. Every constructor field is nullable, and the two isReceive checks treat
  * a missing number as 0. Flags for selection, availability and a local claimed count live in the
- * body, so a data class's equals, hashCode, copy and toString ignore them, and the parcel drops
- * them. writeToParcel and Creator must keep the same field order and the same null markers, or
- * fields shift on reading.
+ * body, so a data class's equals, hashCode, copy and toString ignore them, but the parcel carries
+ * them after the constructor fields. writeToParcel and Creator must keep the same field order and
+ * use matching nullable helpers from the end of this file, or fields shift on reading.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.model
 
@@ -60,7 +60,7 @@
     ) :Parcelable {
     /**
      * Local claimed count that isReceive uses when the server's userApplyQty is null or 0; it is
-     * not parceled, so it resets to 0 after a parcel round trip.
+     * parceled together with isSelected and isAvailable, so a local claim survives a round trip.
      */
     private var _userApplyQty: Int = 0
     var isSelected: Boolean = false // 是否被选中
@@ -98,101 +98,63 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a 0/1 presence marker followed by the value
+    // Constructor fields come first, in constructor order, then the three body properties. The
+    // nullable helpers write a 0/1 presence marker followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxCouponPerBuyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCouponPerBuyer)
-        }
-        if (issuedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(issuedQty)
-        }
+        parcel.writeNullableInt(maxCouponPerBuyer)
+        parcel.writeNullableInt(issuedQty)
         parcel.writeString(couponName)
         parcel.writeString(amount)
-        if (productCanNotUseFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 or 0, after its marker; the Creator turns any
-            // nonzero value back into true.
-            parcel.writeInt(if (productCanNotUseFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(productCanNotUseFlag)
         // Parcel's list writer records a null list itself, so no marker is written here;
         // createStringArrayList reads it back as null.
         parcel.writeStringList(productCanNotUseList)
-        if (campaignEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(campaignEndDate)
-        }
+        parcel.writeNullableLong(campaignEndDate)
         parcel.writeString(thresholdAmount)
         parcel.writeString(campaignDesc)
-        if (totalApplyQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalApplyQty)
-        }
+        parcel.writeNullableInt(totalApplyQty)
         parcel.writeString(campaignId)
-        if (couponEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(couponEndDate)
-        }
+        parcel.writeNullableLong(couponEndDate)
         parcel.writeString(userCouponId)
         parcel.writeString(couponId)
-        if (userApplyQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userApplyQty)
-        }
-        if (couponStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(couponStartDate)
-        }
+        parcel.writeNullableInt(userApplyQty)
+        parcel.writeNullableLong(couponStartDate)
         parcel.writeString(campaignName)
-        if (campaignStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(campaignStartDate)
-        }
+        parcel.writeNullableLong(campaignStartDate)
+        // The body properties are never null, so they need no marker.
+        parcel.writeInt(_userApplyQty)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isAvailable) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CouponVOModel> {
         override fun createFromParcel(parcel: Parcel): CouponVOModel {
             // Arguments are positional, so they follow the constructor's parameter order, which
-            // matches the write order. Each nullable field reads its marker first and reads the
-            // value only when the marker is nonzero.
+            // matches the write order. The body properties were written last, so they are read
+            // in the apply block, after every constructor argument.
             return CouponVOModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+                parcel.readNullableLong()).apply {
+                _userApplyQty = parcel.readInt()
+                isSelected = parcel.readInt() != 0
+                isAvailable = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -212,3 +174,26 @@
         val CREATOR: Parcelable.Creator<CouponVOModel> = Creator()
     }
 }
+
+// Each write helper stores 0 for null, or 1 followed by the value; the read helper next to it
+// reads the marker first and the value only when the marker is nonzero.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A Boolean is stored as a nullable int, 1 or 0; any nonzero value reads back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
